When the player page is hidden and shown again, playback always starts on return, whatever the user had done. A video the user paused, one that was opened but never started, and one that has already played to its end are all started by the show notification. Also, a start or resume that arrives while the page is hidden starts the Player, which is then paused again almost at once.

The player should remember whether the caller last asked it to play. Returning to the page should continue playback only in that case. A start requested while hidden should wait until the page is visible again.

Right now the hide and show notifications decide nothing. `doHideNotify` sets `isHide` and calls `doPause`. `doShowNotify` clears `isHide` and calls `doStart`. Its own comment admits that it starts playback on return whether or not anything was playing before the hide. `doStart` only checks whether the Player is already STARTED, so it starts any Player that is open and not running.

So the user's last choice is lost across a hide. Say the user pauses at media time 4000000. `doPause` saves `restartMediaTime` = 4000000 and deallocates. When the page is hidden, `doPause` sees a Player below STARTED and does nothing. On return, `doStart` prefetches, seeks to 4000000 and starts, which undoes the user's pause. The same happens to a Player that was opened and shown but never started: `showNotify` starts it. After END_OF_MEDIA, `showNotify` calls `start` on a Player already at its end.

The root cause is that the class keeps no record of what its caller asked for. The Player state alone cannot tell these cases apart. Once the page is hidden, every case looks the same: a Player that is not started, possibly with a saved position. The user's paused video and the video the hide itself paused are indistinguishable. So the intent has to be stored separately, and it has to be stored where the hide cannot overwrite it.

I will add one boolean, `playRequested`, next to `isHide`. It is set whenever the caller asks to start or resume. It is cleared when the caller pauses, when the media reaches its end, when the Player is closed, and by `reset`. The hide notification and the automatic pause of a hidden page must leave it alone. That is the whole point: the flag records the caller's wish, not the Player's state.

That separation forces a split in the pause and start paths. Today one `doPause` serves three callers: the PAUSE command, the hide notification, and the STARTED handler in `playerUpdate` that undoes a start on a hidden page. Only the first of these is a user decision. So `doPause` becomes the user-facing step: it clears `playRequested` and then calls `pauseNow`. `pauseNow` holds the existing body unchanged, with the same state check, saved position, stop-or-deallocate choice and FAIL_REASON_PAUSE report. `doHideNotify` and the hidden-page branch of `playerUpdate` call `pauseNow` directly, so they keep the request.

Start splits the same way. `doStart`, reached by both START and RESUME, records `playRequested = true`. If the page is hidden, it stops there and logs that the start waits for the show notification. Otherwise it calls `startNow`, which holds today's body: clear `suspended`, prefetch and seek when a position above 0 was saved, read the duration, start, and report FAIL_REASON_START. `doShowNotify` clears `isHide` and calls `startNow` only when `playRequested` is true.

I considered a smaller fix that reads the Player state inside `doHideNotify` and stores "was playing" there. That would fix the paused-before-hide case. It would not fix a start or resume issued while hidden, because that request would still run the Player and get paused by the STARTED handler. Worse, a snapshot taken at hide time would then say "not playing", and the request would be lost. Tracking the caller's intent covers both orders.

Deferring the start while hidden also removes a wasteful round trip. Today, START on a hidden page runs `player.start()`. The STARTED event then arrives on the Player's thread and calls `doPause`. If the media time is above 0, that deallocates the Player, so the next start has to prefetch again. With the deferral, nothing touches the Player until the page is visible. I keep the STARTED guard in `playerUpdate` anyway. A start issued just before a hide can still deliver its STARTED event after `doHideNotify` has run, and that case should still end paused.

Some edge cases need checking. A resume while hidden followed by a pause while hidden leaves `playRequested` false, so the return does nothing. That is right, since the last word was pause. A pause while hidden calls `pauseNow`, which does nothing because the Player is already below STARTED. A deferred `doStart` leaves `suspended` as the hide set it, so `AssistantThread` keeps sleeping until `startNow` really runs. The `startNow` comment still says it clears `suspended` even without a Player, and that stays true. The comment in the pause body about who clears `suspended` needs to name `startNow` now.

END_OF_MEDIA clears the flag on the Player's listener thread. Like `isHide`, the flag is a plain field. It is written from the command thread, from the listener, and from `reset` on the caller's thread. That matches how the class already shares `isHide` and `lastTime`. I see no need for a lock for a single boolean.

`doClose` clears the flag in its `finally`, next to `restartMediaTime`, so a failed close still forgets it. The next media then will not start on a stray `showNotify` before the caller asks. I extend the comment there to say so. `reset` already clears `isHide`; it clears `playRequested` too, and its doc comment gains a sentence about that. Callers reset, set the observer and open again, and a leftover request from the previous page should not leak into the new one.

Here is how typical sequences change. Open, show, start, hide, showNotify behaves as today: the request is true, so `startNow` prefetches, seeks back to the saved position and starts. Open, show, pause at 4000000, hide, showNotify now leaves the Player deallocated with `restartMediaTime` = 4000000. A later `startPlayer` or `resumePlayer` then resumes from there through `startNow`. Open, show, hide, resumePlayer, showNotify starts the Player only on return, instead of starting and pausing it while hidden. Playing to END_OF_MEDIA, then hide and show, no longer calls `start` at the end of the media.

Callers notice two differences: `showNotify` no longer starts a Player the caller paused, never started, or that finished, and a start or resume issued while the page is hidden now waits for `showNotify`. Every public method keeps its name and signature. The queueing, the PAUSE/RESUME exclusion in `PlayerCommand`, and the observer callbacks with their failure reasons are unchanged. The first STARTED event after a deferred start still reaches `playerStarted`, because `lastTime` still governs that. The duration assertions and frame width lookups in tests do not involve these paths.

A test should pin down four sequences. Pause, hide, show should leave the Player not started. Hide, resume, show should start it exactly once, on show, with no pause in between. Start, hide, show should end started at the saved position. END_OF_MEDIA, hide, show should not restart. A fifth check: after `closePlayer` or `reset`, a lone `showNotify` must start nothing.

@@ -65,6 +65,13 @@
      */
     private  boolean isHide = false;
 
+    /**
+     * What the caller last asked for: set by start and resume, cleared by pause, by the end of the
+     * media, by close and by reset. Hiding and the automatic pause of a hidden page leave it
+     * alone, so showNotify knows whether playback should continue on return.
+     */
+    private boolean playRequested = false;
+
     private static SyncQueue queue = new MutexSyncQueue();
 
     /**
@@ -129,13 +136,15 @@
 
     /**
      * Drops waiting commands without touching the current Player, and zeroes lastTime so that
-     * hasStarted is false and the next STARTED event calls playerStarted again.
+     * hasStarted is false and the next STARTED event calls playerStarted again. It also forgets
+     * the hidden state and any earlier request to play.
      */
     public void reset() {
     	//清除所有等待执行的命令
     	queue.clearQueue();
         lastTime = 0;
         isHide = false;
+        playRequested = false;
     }
 
     /**
@@ -187,10 +196,12 @@
             log.error("close Player: ", e);
         } finally {
             // Cleared even when closing throws, so the assistant loop sees no player and ends, and
-            // the next media starts from its beginning rather than this one's pause position.
+            // the next media starts from its beginning rather than this one's pause position. The
+            // play request goes too, so a showNotify before the next start does not start anything.
             player = null;
             is = null;
             restartMediaTime = 0;
+            playRequested = false;
         }
     }
 
@@ -263,12 +274,14 @@
 
         if (evt == PlayerListener.END_OF_MEDIA) {
             lastTime = duration;
+            // Playback is over, so returning to the page must not start it again.
+            playRequested = false;
             observer.playerFinish();
         } else if (evt == PlayerListener.STARTED) {
             // A start that completes while the page is hidden is undone here, so playback does not
-            // run behind another screen.
+            // run behind another screen. The play request is kept, so showNotify starts it again.
             if (isHide) {
-                doPause();
+                pauseNow();
             } else {
                 // lastTime is 0 only after construction or reset, so playerStarted fires only on
                 // the first STARTED event after either; later STARTED events, such as after a
@@ -283,17 +296,28 @@
     }
 
     /**
-     * Acts only on a started Player and records its position first. At position 0 it only stops;
-     * otherwise it deallocates, releasing the media resources, and doStart later prefetches and
-     * seeks back to the saved position. Failures are reported as FAIL_REASON_PAUSE.
+     * Pause asked for by the caller: the play request is dropped, so showNotify leaves the Player
+     * paused, and then the Player is paused as pauseNow describes.
      */
     private void doPause() {
         log.debug("doPause()");
+        playRequested = false;
+        pauseNow();
+    }
+
+    /**
+     * Acts only on a started Player and records its position first. At position 0 it only stops;
+     * otherwise it deallocates, releasing the media resources, and startNow later prefetches and
+     * seeks back to the saved position. Failures are reported as FAIL_REASON_PAUSE. The play
+     * request is left as it is.
+     */
+    private void pauseNow() {
+        log.debug("pauseNow()");
         try {
             synchronized (playerLock) {
                 // 非开始状态下忽略
                 if (player != null && player.getState() >= Player.STARTED) {
-                    // Keeps AssistantThread in its sleep loop until doStart clears it.
+                    // Keeps AssistantThread in its sleep loop until startNow clears it.
                     suspended = true;
                     restartMediaTime = player.getMediaTime();
 
@@ -313,12 +337,27 @@
     }
 
     /**
-     * Clears suspended even when there is no Player. For a Player not already started, it restores
-     * the position only when doPause saved one above 0, then reads the duration and starts.
-     * Failures are reported as FAIL_REASON_START.
+     * Start or resume asked for by the caller: the play request is recorded, and while the page is
+     * hidden nothing more happens, so the Player is not started only to be paused again at once;
+     * showNotify starts it on return. Otherwise it starts as startNow describes.
      */
     private void doStart() {
         log.debug("doStart()");
+        playRequested = true;
+        if (isHide) {
+            log.debug("doStart() deferred until showNotify");
+            return;
+        }
+        startNow();
+    }
+
+    /**
+     * Clears suspended even when there is no Player. For a Player not already started, it restores
+     * the position only when pauseNow saved one above 0, then reads the duration and starts.
+     * Failures are reported as FAIL_REASON_START.
+     */
+    private void startNow() {
+        log.debug("startNow()");
         try {
         	synchronized (playerLock) {
                 suspended = false;
@@ -375,22 +414,26 @@
     }
     /**
      * The flag is set before pausing, so a STARTED event that arrives after this pause still
-     * pauses the Player.
+     * pauses the Player. The pause does not drop the play request, which tells showNotify whether
+     * to start again.
      */
     private void doHideNotify(){
         isHide = true;
-        doPause();
+        pauseNow();
     }
 
 
      /**
-      * Starts playback on return whether or not it was playing before the hide, since doStart does
-      * not look at the state held before it.
+      * Starts playback on return only when the caller last asked for it to play, whether that
+      * request came before the hide or while the page was hidden; a Player the caller paused, or
+      * never started, or that reached its end stays as it is.
       */
      private void doShowNotify(){
          log.debug("doShowNotify");
          isHide = false;
-         doStart();
+         if (playRequested) {
+             startNow();
+         }
     }
 
 
